The readers can only decode the whole image. A caller that needs one part of a large picture, such as a tile or a crop, must hold every pixel in memory or sample down and lose detail. Let callers decode just a rectangle of the stored image at the sampling they choose, from a descriptor, a stream or a byte buffer alike. A rectangle running past an edge should give the part that exists, and the caller's rectangle must stay unmodified. An empty rectangle, or one wholly outside the image, should be rejected as an illegal argument. An image that cannot be opened this way should fail with an IOException.

The interface offers a single way to get pixels, decode, which takes only BitmapFactory.Options. Each of the three readers answers it by handing its source to BitmapFactory: the descriptor reader through decodeFileDescriptor, the other two through decodeStream. The descriptor call also passes null for the padding rectangle, and that argument would not select a part of the image anyway. Nothing in these calls says which part of the picture is wanted.

The options do offer inSampleSize, which lowers the memory cost, but it lowers it evenly over the whole picture. A caller that wants a small part at full detail gains nothing from it. It has to decode everything, cut out the piece and throw the rest away, and the large bitmap must fit in memory while that happens.

Take a stored image of 4000 by 3000 pixels in a format the platform can open by region, and a caller that wants the rectangle from (0, 0) to (256, 256). With decode, no sampling and four bytes per pixel, the bitmap holds 12,000,000 pixels, or 48,000,000 bytes. With a region decode the result is 256 by 256, which is 65,536 pixels and 262,144 bytes. That gap is the whole reason for the feature.

The platform already has the right tool, BitmapRegionDecoder, and it can be created from a FileDescriptor or from an InputStream. Those are exactly the two shapes the readers already give to BitmapFactory. So every reader can supply its own source the way it does now, and no caller has to learn which kind of source it holds. That is the promise of this interface, and it is why I put the operation here and do not let callers build a decoder themselves: they would need the underlying source, which the interface hides.

I prefer a separate method, decodeRegion, to a rectangle squeezed into decode. Changing the signature of decode would break its present callers, and the Options class has no field for a source rectangle. With a separate method, decode keeps its signature and its body in all three readers. The cost is that any other class implementing ImageReader would have to supply the new method too. The interface is package-private and its implementations are probably just the nested ones, but that still has to be checked before merging.

Each reader must start from the beginning of the image. The descriptor reader calls rewinder.rewindAndGet() just as decode does, and the buffer reader goes through newInputStream(), which its decode uses as well. The stream reader asks inputStream.a() for the stream, again matching its decode. I pass false for the shareable argument in all three, because the source belongs to the reader and a later query may move its position.

The steps after the decoder is created do not depend on the source, so I keep them in one small nested helper, RegionDecoding. Three copies of the clipping and the cleanup would be easy to let drift apart. The helper takes a decoder that is already open, which leaves the readers with only the part that differs between them. Its constructor is private, since it has no state and nobody should create one.

Rectangles that cross an edge are the normal case for a tiled view, because image sizes are rarely multiples of the tile size. I cut the rectangle to the image bounds before decoding. For the same 4000 by 3000 image, asking for (3800, 2900) to (4056, 3156) becomes (3800, 2900) to (4000, 3000), so without sampling the bitmap is 200 by 100. The result then contains only real image pixels, and the caller need not guess which part of a full-sized tile is filler. The Javadoc says that the bitmap may be smaller than the rectangle asked for.

A rectangle with no overlap has no sensible bitmap. For (4000, 0) to (4256, 256), Rect.intersect compares a left edge of 4000 with a width of 4000, finds no overlap and returns false, so the helper throws IllegalArgumentException with the rectangle and the image size in the message. I do not return null here, because a null bitmap already suggests that the image data is bad, whereas this is a mistake in the request.

Empty rectangles need their own test. Rect.intersect does not check for emptiness, so (10, 10) to (10, 10) inside a large image would pass as overlapping and reach the decoder with zero width. I therefore check isEmpty as well and reject it with the same exception. The clipping also runs on a copy, because intersect changes the rectangle it is called on, and a caller that loops over tiles may well reuse one Rect object.

Not every format can be opened by region. The platform reports that mostly by throwing IOException from newInstance, which simply passes through the readers. Its documentation has also allowed a null result, so the helper turns null into an IOException too. I do not fall back to a full decode followed by a crop: that would bring back the very memory cost the caller is avoiding, and without telling it. A caller that accepts that cost can still call decode itself.

The decoder holds native memory, so it is recycled in a finally block, including when the rectangle is rejected. The returned bitmap owns its pixels and stays valid afterwards. This makes each call pay for opening the image again. Keeping a decoder open between calls would be faster for many tiles, but it would tie native memory to the reader's lifetime, and close is a no-op in the descriptor and buffer readers. I leave that out. For the stream reader, whether inputStream.a() can still return to the start after a very long read should be checked, although decode raises the same question.

The rectangle is measured in stored pixels, before sampling and before any rotation that the orientation asks for. Neither decode nor the new method turns the result upright, so using the stored layout keeps the two consistent. This belongs in the Javadoc, because a caller working from an upright view has to map its rectangle first. The comment at the top of the file also needs to mention region decoding, since it describes BitmapFactory as the only place where sources are handed for decoding.

Tests should use a small PNG whose pixels all differ and run the same cases through all three readers. An inner rectangle must match the same pixels of a full decode, a rectangle crossing the right and bottom edges must give the reduced size, and the caller's Rect must be equal to its earlier value afterwards. The outside and empty rectangles must both throw IllegalArgumentException. It is also worth calling decode after decodeRegion on the same reader, and after a rejected rectangle, to confirm that the source is still usable, and passing an unsupported format to confirm the IOException.

@@ -1,15 +1,18 @@
 /*
  * Three readers give one interface over a file descriptor, a stream and a byte buffer. Callers can
- * ask for orientation and type, then decode, without caring about the source. Each reader passes
- * its header parsers and array pool to Glide's ImageHeaderParserUtils for the header queries and
- * hands its source to BitmapFactory for decoding. The descriptor and buffer readers rewind before
- * each use, so every query and decode starts at the header. close does nothing for those two
- * readers.
+ * ask for orientation and type, then decode the whole image or one region of it, without caring
+ * about the source. Each reader passes its header parsers and array pool to Glide's
+ * ImageHeaderParserUtils for the header queries. It hands its source to BitmapFactory to decode
+ * the whole image and to BitmapRegionDecoder to decode a region. The descriptor and buffer readers
+ * rewind before each use, so every query and decode starts at the header. close does nothing for
+ * those two readers.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -32,6 +35,21 @@
   ImageHeaderParser.ImageType getImageType() throws IOException;
 
   Bitmap decode(BitmapFactory.Options options) throws IOException;
+
+  /**
+   * Decodes only the part of the image inside {@code region}.
+   *
+   * <p>The region is given in pixels of the image as it is stored, before sampling and before any
+   * rotation that {@link #getImageOrientation()} calls for. A region that reaches past an edge is
+   * cut at that edge, so the bitmap may be smaller than the region asked for.
+   *
+   * @param region the part to decode; it is not modified
+   * @param options the decoding options, applied to the region only
+   * @return the decoded region, or null if the platform could not decode it
+   * @throws IllegalArgumentException if the region is empty or lies wholly outside the image
+   * @throws IOException if the source cannot be read or its format cannot be decoded by region
+   */
+  Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
 
   void close();
 
@@ -59,6 +77,15 @@
     }
 
     @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      // Rewinds first, as decode does. The descriptor is not offered for sharing, because a later
+      // query may move its position.
+      return RegionDecoding.decodeAndRecycle(
+        BitmapRegionDecoder.newInstance(
+          rewinder.rewindAndGet().getFileDescriptor(), false /*isShareable*/), region, options);
+    }
+
+    @Override
     public void close() {
       // No-op.
     }
@@ -98,6 +125,13 @@
     }
 
     @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      // Takes the stream from the same wrapped object as decode.
+      return RegionDecoding.decodeAndRecycle(
+        BitmapRegionDecoder.newInstance(inputStream.a(), false /*isShareable*/), region, options);
+    }
+
+    @Override
     public void close() {
       inputStream.c();
     }
@@ -144,6 +178,13 @@
     }
 
     @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      // The fresh stream starts at position zero, so the region decoder sees the header too.
+      return RegionDecoding.decodeAndRecycle(
+        BitmapRegionDecoder.newInstance(newInputStream(), false /*isShareable*/), region, options);
+    }
+
+    @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
       // Unlike the orientation lookup, the type lookup is given no array pool.
       return com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, ByteBufferUtil.rewind(byteBuffer));
@@ -154,4 +195,39 @@
       // Do nothing.
     }
   }
+
+  /** The steps of region decoding that are the same for every source. */
+  final class RegionDecoding {
+    private RegionDecoding() {
+      // Static helper only.
+    }
+
+    /**
+     * Decodes {@code region}, cut to the image bounds, and recycles {@code decoder} whether or not
+     * that succeeds.
+     */
+    static Bitmap decodeAndRecycle(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) throws IOException {
+      if (decoder == null) {
+        // The platform may answer null instead of throwing for data it cannot open.
+        throw new IOException("Image cannot be decoded by region");
+      }
+      try {
+        return decoder.decodeRegion(clip(region, decoder.getWidth(), decoder.getHeight()), options);
+      } finally {
+        // Frees the native decoder at once; the returned bitmap has its own pixels.
+        decoder.recycle();
+      }
+    }
+
+    private static Rect clip(Rect region, int width, int height) {
+      // Works on a copy, so a caller can keep reusing its own rectangle.
+      Rect clipped = new Rect(region);
+      // intersect does not look for empty rectangles, so that case is tested on its own.
+      if (region.isEmpty() || !clipped.intersect(0, 0, width, height)) {
+        throw new IllegalArgumentException(
+          "Region " + region.toShortString() + " is empty or outside the " + width + "x" + height + " image");
+      }
+      return clipped;
+    }
+  }
 }
